Setting the ad layout's view model through the generic data binding variable call does nothing, because the call always answers that the layout has no such variable. The view model is never stored and the layout stays blank. Setting it that way should bind exactly as the typed setter does.

Today `setVariable(int variableId, Object variable)` ignores both arguments and returns false. The only way to hand this binding its `ZenvoMexAdViewModel` is the typed `setViewModel`. Anything that works against the `ViewDataBinding` base type gets false back and nothing is stored. That includes generic adapters and `include` tags that pass `app:viewModel` down. Examples are `binding.setVariable(BR.viewModel, vm)` followed by `executePendingBindings()`. Then `this.viewModel` stays null, slot 0 is never registered against the view state, and the layout is hidden with a disabled button and a null label. `select()` also returns early, so a click posts no `AddPaymentPackage` event.

The fix is to recognise the view model's variable id and forward the value to `setViewModel`, returning true. Every route then sets dirty bit 2 under the same lock and requests a rebind. I prefer forwarding over duplicating the field write and the dirty bit. Duplicating them would give two paths that could drift apart. I also rejected matching on the argument's type alone. That would claim every variable id, and a null argument could not be told apart at all. The id has to come from the generated `BR` class. It probably lives in the same application package as the `R` class this file already imports, so it needs one new import beside it.

For ids other than the view model's, the method still returns false, as the framework expects for variables a layout does not declare. A value of the wrong type under the view model's id fails with a cast error. That is the usual behaviour for bindings and is better than silently dropping it. Passing null under that id clears the view model, just as `setViewModel(null)` does. The next pass then unregisters slot 0 and hides the layout. Callers that construct the binding through the mapper and call `setViewModel` directly see no difference.

A test should inflate the binding and call `setVariable` with the view model id and a view model whose state is `ShowAd`. It should assert the call returns true and that the layout is visible after `executePendingBindings()`. It should also check that an unrelated id returns false and leaves the bound view model unchanged.

@@ -24,6 +24,7 @@
 import app.ui.text.TextViewsKt;
 import app.ui.text.ViewBindingAdapter;
 import app.util.event.Event;
+import io.jallalio.neptune.BR;
 import io.jallalio.neptune.R;
 import io.jallalio.neptune.feature.trip.flow.pelbevo.scene.paymentpackagesad.ZenvoMexAdViewModel;
 
@@ -81,6 +82,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The view model is the layout's only variable; routing it through setViewModel keeps the
+        // dirty bit and rebind request in one place. Any other id is not declared here.
+        if (variableId == BR.viewModel) {
+            setViewModel((ZenvoMexAdViewModel) variable);
+            return true;
+        }
         return false;
     }
 
